Creating the notice dialog's view does more searching than it needs to. Each of the three required children is looked up separately from the top of the freshly inflated layout, although two of the results are only tested for presence. Finding them should cost a single pass over the layout, so the dialog opens with less main-thread work. A missing child must still produce the same exception naming the same resource.

createBinding inflates the layout and then calls ViewFinder.findChildViewById three times, each time handing it the same root and a different id. Only the first result is kept, as tvConfirm; the other two are compared with null and dropped. Every call starts again from root, so the views near the top of the tree are probably visited once per id. This happens each time the dialog's view is built, on the main thread, just when the user is waiting for the dialog to appear. The saving is modest for a small layout, but the repeated work buys nothing.

The two presence checks cannot simply go, because they are what turns a broken layout into a clear exception. Keeping the views between dialogs is no answer either, since each inflation produces new ones. What can be shared is the walk itself: I put the three ids in an array and let one depth-first pass fill a matching array of views. The pass carries the number of ids still missing and stops when that reaches zero, so it never goes beyond the last required child. The nested checks stay in their present shape and read from the filled array.

Take a root with three plain children whose ids are, in order, 2131231577, 2131231588 and 2131231535. Assuming the finder searches depth first from the first child, the present lookups examine three, one and two children, six in all. The single pass examines three and stops. If 2131231588 is absent instead, the present code gets past the first two checks with missingId set to 2131231588 and throws with that resource's name. The new code leaves the third slot null, reaches the same check with the same missingId, and throws the same message.

A few details have to hold. If an id occurs twice, the first view in depth-first order must win, so a slot is filled only while it is null, and a child is tested before its own children. The root itself is never matched, only its descendants; I believe ViewFinder does the same, but that should be checked, along with whether it has any special handling of its own. The cast to TextView still comes before the other two checks, so a confirm view of the wrong type fails with a ClassCastException at the same point. A root that is not a ViewGroup yields no matches and ends in the missing-view exception for the first id.

Nothing changes for callers: EnterAccountActivity creates the fragment with the no-argument constructor, which is unaffected. The ViewFinder import has no further use here, so it goes too. A test should inflate the real layout and confirm that the binding holds the view with id 2131231535. It should also cover trees lacking each required id in turn, and one lacking two of them, to pin down that the first gap in the existing order is the one reported. A nested child and a duplicated id are worth a case each, because the recursion and the first-match rule are the new logic.

@@ -20,7 +20,6 @@
 import app.click.ActionClickListener;
 import app.click.BaseFragment;
 import app.databinding.NoticeBinding;
-import app.view.ViewFinder;
 import android.graphics.drawable.ColorDrawable;
 
 /**
@@ -63,16 +62,19 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(2131427444, viewGroup, false);
-        // 逐个查找必需的子视图，缺失时报告其资源名
-        int missingId = 2131231535;
-        TextView tvConfirm = (TextView) ViewFinder.findChildViewById(2131231535, root);
-        // missingId is moved ahead of each lookup. If tvConfirm exists but the next child does
+        // 一次遍历找出全部必需的子视图，缺失时报告其资源名
+        int[] requiredIds = {2131231535, 2131231577, 2131231588};
+        View[] found = new View[requiredIds.length];
+        collectViews(root, requiredIds, found, requiredIds.length);
+        int missingId = requiredIds[0];
+        TextView tvConfirm = (TextView) found[0];
+        // missingId is moved ahead of each check. If tvConfirm exists but the next child does
         // not, the exception names that child's resource.
         if (tvConfirm != null) {
-            missingId = 2131231577;
-            if (ViewFinder.findChildViewById(2131231577, root) != null) {
-                missingId = 2131231588;
-                if (ViewFinder.findChildViewById(2131231588, root) != null) {
+            missingId = requiredIds[1];
+            if (found[1] != null) {
+                missingId = requiredIds[2];
+                if (found[2] != null) {
                     // The root must be a LinearLayout, or this cast throws ClassCastException. The
                     // two children that were only checked are not stored.
                     return new NoticeBinding((LinearLayout) root, tvConfirm); // 创建并返回对应的视图绑定类实例
@@ -82,4 +84,24 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Stores the first descendant of parent (depth first) for each id in the matching slot of
+    // found, and returns how many ids are still missing. The walk stops once none are.
+    private static int collectViews(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
 }
